Attribution rows can show at most three avatars, but nothing records how many were left out. When a course lesson has five attributed members, the model keeps three URLs and silently drops the other two, so the row cannot show something like "+2". Some callers also only receive the first few avatar URLs together with a total count, and they have no way to pass that total along. The model should report how many avatars exist beyond the visible slots, both from a longer list and from an explicit total. Existing callers must keep working unchanged.

Today setImageUrls takes min(3, size) of the list and switches on it. A list of one, two or three URLs fills that many slots from the front. A longer list fills all three and the remaining entries are thrown away. Its comment says so directly: five URLs set the first three and ignore the rest. No field holds the difference, so once the call returns, a view drawing the row cannot know that two more people were involved. The three image slots are imageUrl, secondImageUrl and thirdImageUrl, and each has a has*/get* pair that the view reads. There is nothing comparable for an overflow.

The gap matters most for course lessons. There one caller passes the full list of attributed users' avatar URLs to setImageUrls and sets a custom title, so a group attribution is exactly where an overflow indicator belongs. I want the model to carry the overflow count so that the view can show it without computing anything itself.

I'll add an int field that counts avatars beyond those in the slots. It starts at zero and is never negative. It gets a has/get/set trio that mirrors the image accessors: hasAdditionalImages is true when the count is above zero, getAdditionalImageCount returns it, and setAdditionalImageCount stores Math.max(0, value). Clamping in the setter means no path can produce a negative count, even a caller passing a total smaller than the list.

A plain list does not cover every source. Feed data often carries only the first few avatar URLs plus a total number of people. So I'll add a second setImageUrls that takes the list and a totalCount. It fills the slots exactly as before and then sets the count to totalCount minus the number of slots filled. The existing one-argument setImageUrls becomes a delegate that passes imageUrls.size() as the total. This keeps one copy of the switch and makes the list-only case a special case of the general one.

I considered deriving the count inside the view from the list length, but the view never sees the list, only the three URLs. I also considered keeping the whole list in the model, but that duplicates the slots and would change what the existing getters mean. A single integer is the smallest thing that answers the question.

Some example values. With five URLs the current code fills three slots and records nothing. With the new code the three slots are filled the same way, shownCount is 3, totalCount is 5, and the count becomes 2. With two URLs and a totalCount of 7, two slots are filled, the third keeps its earlier value as it does today, and the count becomes 5. With two URLs and the one-argument form, the count becomes max(0, 2 - 2) = 0.

The empty list needs care. Today it matches no case and changes nothing. Slot handling stays that way: shownCount is 0, no case runs, and every URL keeps its value. The count, though, is now always written. Through the one-argument form it becomes 0. Through the two-argument form with, say, a totalCount of 4, it becomes 4, which lets a row say "+4" even with no avatars loaded. I'll rewrite the method comment so it no longer claims an empty list changes nothing. It will also describe the count for the five- and two-URL cases.

The stale-slot behaviour stays deliberately. Two URLs still leave the third slot holding whatever it had. Changing that would alter what the current caller gets and is a separate question. The count, by contrast, is fully determined by each call, because a leftover "+2" from an earlier list would be more misleading than a leftover avatar.

The update methods set imageUrl only and leave the second and third slots alone. I'll treat the new count the same way and leave it untouched in updateFromCard, updateFromComment and updateFromMember. I'll record that on the field's comment, along with the fact that only setImageUrls and setAdditionalImageCount write it. The class header currently lists the row's data as up to three avatar URLs, a title, a subtitle, a style and the member, so I'll add the overflow count to that list to keep it accurate.

Compatibility looks safe. The one-argument signature and its slot results are unchanged. The view's use of hasImage, hasSecondImage, hasThirdImage and getThirdImage is untouched. The member-list model that builds a bare AttributionModel simply starts with a count of zero. A null list still fails the same way as before, now on imageUrls.size() in the delegate rather than inside the switch. Displaying the count is the view's job and probably follows later, but the model is useful on its own.

A test should pin down several cases. The one-argument form with five URLs gives the first three URLs and a count of 2. With three URLs it gives a count of 0. The two-argument form with two URLs and a total of 7 gives two slots and 5. A totalCount smaller than the list, such as three URLs with a total of 1, clamps to 0. An empty list resets an earlier nonzero count to 0 and leaves the slots as they were. Finally, setAdditionalImageCount(-3) reads back as 0 and hasAdditionalImages is false.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for an attribution row (up to three avatar URLs, a title, a subtitle, a style
- * and the member) from a feed card, a comment, or a member with a space. Each static factory
+ * Builds the data for an attribution row (up to three avatar URLs, a count of avatars beyond
+ * those three, a title, a subtitle, a style and the member) from a feed card, a comment, or a
+ * member with a space. Each static factory
  * creates an empty model and calls the matching update method. Every update method sets the
  * member, the first avatar, and a full-name title, then takes the subtitle from a source that
  * depends on the input. Only updateFromCard installs a click handler, and only updateFromComment
@@ -57,6 +58,12 @@
     private String           secondImageUrl;
     private String           thirdImageUrl;
     /**
+     * How many avatars exist beyond the ones held in the three image slots. Starts at zero and is
+     * never negative. Only setImageUrls and setAdditionalImageCount write it; the update methods
+     * leave it alone, as they do the second and third image URLs.
+     */
+    private int              additionalImageCount;
+    /**
      * Written only through the private setMemberObject, so it stays null until one of the update
      * methods has run.
      */
@@ -297,14 +304,47 @@
         return this;
     }
 
-    /**
-     * Fills the slots in order, capped at three. For example, five URLs set the first three and
-     * ignore the rest. Two URLs set the first two slots and leave the third slot with its earlier
-     * value. An empty list matches no case and changes nothing.
+    public boolean hasAdditionalImages()
+    {
+        return additionalImageCount > 0;
+    }
+
+    public int getAdditionalImageCount()
+    {
+        return additionalImageCount;
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
+    public AttributionModel setAdditionalImageCount(int additionalImageCount)
+    {
+        this.additionalImageCount = Math.max(0, additionalImageCount);
+        return this;
+    }
+
+    /**
+     * Fills the slots in order, capped at three, and records how many URLs did not fit. For
+     * example, five URLs set the first three and leave an additional image count of 2. Two URLs
+     * set the first two slots, leave the third slot with its earlier value and reset the count to
+     * zero. An empty list leaves every slot unchanged and resets the count to zero.
      */
     public AttributionModel setImageUrls(List<String> imageUrls)
     {
-        switch (Math.min(3, imageUrls.size()))
+        return this.setImageUrls(imageUrls, imageUrls.size());
+    }
+
+    /**
+     * Same slot filling as setImageUrls(List), but for when the list holds only some of the
+     * avatars. The additional image count becomes totalCount minus the number of slots filled,
+     * never less than zero. For example, two URLs with a totalCount of 7 fill two slots and leave
+     * a count of 5.
+     */
+    public AttributionModel setImageUrls(List<String> imageUrls, int totalCount)
+    {
+        int shownCount = Math.min(3, imageUrls.size());
+
+        switch (shownCount)
         {
             case 1:
                 this.setImageUrl(imageUrls.get(0));
@@ -322,6 +362,8 @@
                 break;
         }
 
+        this.setAdditionalImageCount(totalCount - shownCount);
+
         return this;
     }
 
